The media detail tests leave gaps that let real regressions through. The full-image test only checks that a file exists with some length, so a copy left by an earlier run hides a broken download. Nothing checks that two different images end up in two different files. The video test packs Wi-Fi and offline into one case, never checks that Wi-Fi avoids the offline path, and never tries mobile data. Each scenario should stand alone, and a mobile connection should be shown not to be treated as "no network".

The image test builds a `NewsMsg` by hand and opens `ShowImgDetailsActivity`. Only after `setup()` does it work out where the download should land, which is `FileConfig.file_path + msg.getFileName() + ".xwpng"`. It then waits for `RESULT_OK` and asserts `file.length() > 0`. The media folder is not cleaned between runs, so a file from a previous run satisfies that length check on its own. The wait on the result code still has to pass, but the file check no longer proves that this run wrote anything. For a test whose name says the image "is downloaded", that is the weakest part.

The fix for that case is simple. I work out the target file before the screen is built, delete it, and assert that it is gone, so the later `file.exists()` and `file.length() > 0` checks can only pass because of this run's download. Deleting before the run is better than deleting after it. If a run is interrupted, a leftover file cannot poison the next one. The check that the thumbnail view `img_slt` ends up `GONE` stays exactly as it is.

A second weakness sits next to it. Every downloaded image goes into one folder under a name taken from `getFileName()`. The GIF test calls `getFileName()` right after setting `msg.url`, which suggests the name comes from the address. If two addresses ever mapped to the same name, one download would silently overwrite the other and the single-image test would never notice. So I add a case that opens two images with different addresses, checks that their target files differ, clears both, waits for each screen to report `RESULT_OK`, and then requires both files to be non-empty. For the second image I use the thumbnail address the tests already use, `news_pic_s.png`. That avoids assuming a new file on the test host.

Building a `NewsMsg` and opening the screen would now happen three times, so I pull out two small helpers: one that fills in a message for a given image name (same thumbnail, `png` type and 64 by 48 size as today) and one that builds and sets up the activity with the `"obj"` extra. A third helper returns the expected file for a message. It keeps the `".xwpng"` suffix in one place and lets the comment about the path live there. All three use only what the file already calls in the same way.

Now the video test. `videoPlaysOnWifiAndNeedsANetwork` sets Wi-Fi, builds a screen with `setup()`, checks that `buffer` is `VISIBLE` and `iv_first_frame` is `GONE`, then switches to no network and builds a second screen with only `create()`. Two scenarios in one method means a failure in the Wi-Fi half hides whether the offline half works. It also means the offline toast check runs after a live Wi-Fi screen in the same test. I split it into separate tests, one per network state. Robolectric resets the connectivity shadow and `ShadowToast` between tests, so each case starts clean and no check depends on what an earlier screen did.

Splitting also shows what the Wi-Fi half never asserts: that the screen stays open and does not raise the no-network toast. If the screen misread the network, it could both buffer and finish. So the Wi-Fi case gains `assertFalse(screen.isFinishing())` and a check that the latest toast is not the no-network text. The text `"暂无网络连接"` then appears in three assertions, so I give it a private constant rather than repeating the literal.

The `network(int)` helper already accepts any connection type and builds a connected `NetworkInfo` for it, but only `TYPE_WIFI` and the negative "no network" value are ever passed. Mobile data is the obvious missing case. I can't tell from here exactly what the video screen does on a mobile connection. It might play, or it might warn about data use first. So the new case only pins what must hold either way: a connected mobile network is a connection, so the screen must not finish and must not show the no-network toast. That assertion stays valid whichever of those two behaviours the screen has. It still catches the bug I worry about, where only Wi-Fi counts as online. Whether the screen checks the active network info or the type is something I'd still want to confirm, but the test does not depend on it.

I considered adding a network-comes-back case as well: offline first, then Wi-Fi with a fresh controller. Each `video()` call already returns a fresh controller, and the Wi-Fi case now starts from clean state, so that case would repeat the Wi-Fi test.

The offline case keeps its body as it was: `network(-1)`, `create()` only, then finishing, the toast text and buffer not visible. The only difference is that it uses the constant and no longer shares a method with the Wi-Fi screen.

To make the difference concrete, take the image case on a machine where `news_pic.png` was already downloaded once. Today the screen is built and, as soon as `RESULT_OK` arrives, `file.length()` is whatever the old copy held. That is non-zero, so the test passes even if the new download wrote nothing. With the change, the file is deleted before `open(msg)`, `assertFalse(file.exists())` holds, and only a real write makes `file.exists()` and `file.length() > 0` true afterwards.

For the video, take mobile data. Today no test passes `ConnectivityManager.TYPE_MOBILE`, so a screen that checked for Wi-Fi alone and finished with the toast would pass every test. With the change, that screen would fail `assertFalse(screen.isFinishing())` and the toast check in the mobile-data case.

The GIF test stays as it is. Its two-frame check already proves that a real animated file was decoded. I don't want to assume the GIF's stored suffix just to clear it beforehand. One edge worth stating: `assertNotEquals` needs a new static import, and when no toast has been shown `getTextOfLatestToast()` returns null, which is simply unequal to the no-network text, so screens that never toast pass. `@After settle()`, the `FILES` base and `waitFor` are used exactly as before.

Finally, the comments have to match. The file header says the video test only distinguishes Wi-Fi and no network, and the class comment mentions only "a news video". I update both to say the image download starts from a cleared file, that separate images go to separate files, and that the video is exercised on Wi-Fi, mobile data and no network in separate cases. The path comment moves into the file helper, and the `RESULT_OK` comment stays beside the wait it explains.

@@ -1,10 +1,12 @@
 /*
  * Opens the image, GIF and video detail screens with intents that point at files on the test host,
- * and uses NewsFeedTest.waitFor to poll until downloads finish. The image test expects the file
- * under FileConfig.file_path with a ".xwpng" suffix, a RESULT_OK result and the thumbnail hidden.
- * The GIF test expects the view to end up with a two-frame GifDrawable. The video test sets the
- * active network through the ConnectivityManager shadow before building the screen. On Wi-Fi the
- * screen buffers; with no network it finishes at creation with a toast.
+ * and uses NewsFeedTest.waitFor to poll until downloads finish. The image tests clear the file
+ * under FileConfig.file_path with a ".xwpng" suffix first, then expect it to be written again, a
+ * RESULT_OK result and the thumbnail hidden; two different images must land in two different files.
+ * The GIF test expects the view to end up with a two-frame GifDrawable. The video tests set the
+ * active network through the ConnectivityManager shadow before building the screen, one network per
+ * test. On Wi-Fi the screen buffers; on mobile data it stays open; with no network it finishes at
+ * creation with a toast.
  */
 package com.netease.nim.demo.News.ActivityUI.ItemDetails;
 
@@ -13,6 +15,7 @@
 import static com.netease.nim.demo.News.ActivityUI.Menu.NewsFeedTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
-/** A news image or GIF viewed full size (downloaded into the media folder), and a news video. */
+/**
+ * A news image or GIF viewed full size (downloaded into the media folder), and a news video on
+ * Wi-Fi, on mobile data and without a network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaDetailsTest {
 
@@ -52,22 +58,60 @@
 
     private static final String FILES = "http://test.newsapp.example/files/";
 
-    @Test
-    public void fullImageIsDownloadedShownAndReportedBack() {
+    private static final String NO_NETWORK = "暂无网络连接";
+
+    /** A png news image with the given name on the test host and the shared thumbnail. */
+    private static NewsMsg image(String name) {
         NewsMsg msg = new NewsMsg();
-        msg.url = FILES + "news_pic.png";
+        msg.url = FILES + name;
         msg.thumbnailUrl = FILES + "news_pic_s.png";
         msg.fileType = "png";
         msg.width = "64";
         msg.height = "48";
-        ShowImgDetailsActivity screen = Robolectric.buildActivity(ShowImgDetailsActivity.class,
+        return msg;
+    }
+
+    /** The expected path is the media folder plus msg.getFileName() plus ".xwpng". */
+    private static File downloaded(NewsMsg msg) {
+        return new File(FileConfig.file_path + msg.getFileName() + ".xwpng");
+    }
+
+    private static ShowImgDetailsActivity open(NewsMsg msg) {
+        return Robolectric.buildActivity(ShowImgDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShowImgDetailsActivity.class).putExtra("obj", msg)).setup().get();
-        // The expected path is the media folder plus msg.getFileName() plus ".xwpng".
-        File file = new File(FileConfig.file_path + msg.getFileName() + ".xwpng");
+    }
+
+    @Test
+    public void fullImageIsDownloadedShownAndReportedBack() {
+        NewsMsg msg = image("news_pic.png");
+        // A copy left by an earlier run would let the length check pass without any download.
+        File file = downloaded(msg);
+        file.delete();
+        assertFalse(file.exists());
+        ShowImgDetailsActivity screen = open(msg);
         // RESULT_OK marks the end of the download, so the file length can be checked right after.
         waitFor(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        assertTrue(file.exists());
         assertTrue(file.length() > 0);
         assertEquals(View.GONE, screen.findViewById(R.id.img_slt).getVisibility());
+    }
+
+    @Test
+    public void eachImageIsStoredUnderItsOwnName() {
+        NewsMsg first = image("news_pic.png");
+        NewsMsg second = image("news_pic_s.png");
+        File firstFile = downloaded(first);
+        File secondFile = downloaded(second);
+        // Two different addresses must not share a file, or one download would overwrite the other.
+        assertNotEquals(firstFile, secondFile);
+        firstFile.delete();
+        secondFile.delete();
+        ShowImgDetailsActivity firstScreen = open(first);
+        waitFor(() -> shadowOf(firstScreen).getResultCode() == Activity.RESULT_OK);
+        ShowImgDetailsActivity secondScreen = open(second);
+        waitFor(() -> shadowOf(secondScreen).getResultCode() == Activity.RESULT_OK);
+        assertTrue(firstFile.length() > 0);
+        assertTrue(secondFile.length() > 0);
     }
 
     @Test
@@ -104,19 +148,33 @@
     }
 
     @Test
-    public void videoPlaysOnWifiAndNeedsANetwork() {
+    public void videoBuffersOnWifi() {
         network(ConnectivityManager.TYPE_WIFI);
         VedioDetailsActivity screen = video().setup().get();
         // On Wi-Fi the buffering indicator shows and the first-frame image is hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.buffer).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.iv_first_frame).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertNotEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void videoStaysOpenOnMobileData() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        // Mobile data is a connection, so the screen must not take the no-network path.
+        VedioDetailsActivity screen = video().setup().get();
+        assertFalse(screen.isFinishing());
+        assertNotEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoFinishesWithoutNetwork() {
         network(-1);
         // Only create() is run, which is enough to see the screen finish and show its toast when
         // there is no network.
         VedioDetailsActivity offline = video().create().get();
         assertTrue(offline.isFinishing());
-        assertEquals("暂无网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
         assertFalse(offline.findViewById(R.id.buffer).getVisibility() == View.VISIBLE);
     }
 }
